A content holder keeps everything set on it until each setter is called again, and there is no way to return it to its starting state. When the same instance is reused for the next piece of content, details from the previous one leak into the next report. Examples are an event name, a scrambled flag, bitrates or a duration. Callers need a single `reset()` call that clears it back to its defaults.

The holder is a plain bag of synchronized fields. The header comment states its starting state: string fields are empty strings, the scrambled flag is false, the duration is zero and the bitrate list is null. Once a setter has run, that value stays until another setter overwrites it. The agent keeps its own holder in a field and sets audio and subtitle languages on it as they change, so the instance probably lives across more than one playback. If the next piece of content is a channel with no event, nothing calls setEventName. The old event name then stays and is written into the next contentInformation snapshot. The same happens for a bitrate list or duration that the new content never sets.

Callers could in theory undo this by calling all fifteen setters with default values themselves. That spreads knowledge of the defaults over every call site, and it breaks silently whenever a field is added. Another way is to create a fresh holder each time, but the instance is handed to startSession and held by the agent. Swapping it out would mean changing those callers rather than this class. A single synchronized method that writes the same defaults the header comment lists keeps that knowledge in one place. Because it locks the same monitor as the setters and toJSON, a concurrent toJSON sees either the old set of values or the fully reset one, never a mix.

The bitrate list needs care. setBitrates keeps the caller's reference, so calling clear() on it would empty a list the caller still owns and may still use. Setting the field back to null instead drops only the holder's reference, which matches the initial state. As I understand toJSON, it then writes an empty bitrates array again. The scrambled flag goes back to false, not null. A null flag makes toJSON omit the key, while a fresh instance writes false. The deprecated name and the genre are reset too, even though genre is not serialized, so the getters match a new instance.

For example, say a holder has setEventName("Match"), setScrambled(true) and setBitrates with 800 and 1600, and is then reused for content that sets only a URI. Today its snapshot still carries eventName "Match", scrambled true and bitrates [800,1600]. If reset is called before the new values are set, the snapshot carries eventName "", scrambled false and an empty bitrates array next to the new uri.

A test should fill every field, call reset, and compare each getter with a freshly constructed holder. It should also check that the list passed to setBitrates still holds its elements afterwards. Nothing existing changes: no current caller invokes the new method, and the serialized keys and values stay the same. I also extend the header comment to mention the method.

@@ -3,7 +3,8 @@
  * languages, genre, a scrambled flag, bitrates and duration. toJSON turns them into a JSONObject.
  * Every getter, every setter and toJSON are synchronized on the instance, so a toJSON snapshot
  * cannot interleave with a setter running on another thread. String fields start as empty strings,
- * the scrambled flag as false, the duration as zero and the bitrate list as null.
+ * the scrambled flag as false, the duration as zero and the bitrate list as null. reset() puts
+ * every field back to those starting values so one instance can be reused for the next content.
  */
 package dorsafen.insight.agent.utils;
 
@@ -181,6 +182,29 @@
 
     public synchronized void setUri(final String uri) {
         mUri = uri;
+    }
+
+    /**
+     * Restores every field to the value it has on a new instance, so the holder can be reused for
+     * the next piece of content without carrying over details of the previous one. The bitrate
+     * list is dropped rather than cleared, because it may still belong to the caller.
+     */
+    public synchronized void reset() {
+        mContentId = "";
+        mChannelId = "";
+        mChannelName = "";
+        mEventId = "";
+        mEventName = "";
+        mUri = "";
+        mType = "";
+        mName = "";
+        mContentName = "";
+        mSubtitleLanguage = "";
+        mAudioLanguage = "";
+        mGenre = "";
+        mScrambled = false;
+        mBitrates = null;
+        mDuration = 0;
     }
 
     @Override
